A CleanupAction2 is built from a bare number and two untyped values. Nothing ties the number to the values it needs, so a wrong number, a wrong type or two swapped arguments compile fine. They fail only when the action runs, which is during disposal, far from the mistake.

Please give callers a way to create each supported cleanup in which the compiler checks both values and no number has to be known. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes `first: Any?`, `kind: Int` and `second: Any?`, and `run` picks a branch with `when (kind)`. Each branch then casts the two values to the types it needs. The contract between number and values therefore exists only inside the branches, and whoever writes a constructor call has to open this class to learn it.

The root of the problem is that `Any?` accepts everything. The compiler has no information with which to reject a bad combination, so the first check is a cast inside `run`. By then the action has been created, handed over and kept until disposal, and the stack trace of the ClassCastException points at the cleanup rather than at the place that chose the wrong values.

Kinds 7 and 9 show how easy the mistake is. Both expect a `FocusAudioPlayer` as `first`, but 7 casts `second` to `ActiveFocus` and 9 casts it to `String`. Take a player and the session id "focus-1". Today `CleanupAction2(player, 7, "focus-1")` compiles, and `run` throws at `second as ActiveFocus`. With the new functions the id goes to `forSessionId(player, "focus-1")`, which builds an action with kind 9, and passing the same string to `forActiveFocus` does not compile.

Swapped arguments are the second example. `CleanupAction2(observer, 2, owner)` compiles today and fails at `first as LifecycleOwner`, provided the observer is not itself a lifecycle owner. `forLifecycleStateObserver(owner, observer)` produces the values 2, `owner` and `observer` in the right slots, and the reversed order is a type error under the same condition.

A wrong number can be more confusing still. The last branch is an `else`, so a mistyped 22 does not report an unknown kind. It reaches `first as Registrar` and complains about a type that has nothing to do with what the caller intended. I keep that fallback, because rejecting unknown numbers would alter the result for existing input, but I make its comment say openly that every number without its own branch ends there.

My solution is one creation function per supported kind in a companion object. Each function declares the types that its branch casts to and supplies the number itself. A caller picks a cleanup by name, the compiler checks both values, and the action that comes out is the same kind of object the constructor gives, with the same three properties. Nothing in the way actions are run has to know how they were created.

I also give the numbers names and use those names as the branch labels and in the functions. Without that, the number would be written once in a function and once in `when`, and a reader would have to match digits across the class. The names are `const val` with the present values 2 to 12, so `when` selects the same branch for the same number. I leave them private, because offering them to callers would encourage constructor calls that have a readable number but still have two unchecked values.

Replacing `kind: Int` with an enum, or the whole class with a sealed hierarchy, would be a stronger design in isolation. It does not fit here, because callers already write calls such as `CleanupAction2(appearance, 11, controller)`, and one of them uses the argument names `first`, `kind` and `second`. Changing the parameter type or hiding the constructor would break them. The constructor therefore stays as it is, and those callers can move to the new functions one at a time.

I also consider checking the types in an `init` block. That would bring the failure closer to the mistake, but it would still be a failure at run time, and it would move the exception from `run` to construction for every existing caller. It would also need a second `when` that repeats all the casts. Typed parameters give an earlier answer and leave the present exceptions alone.

Nullability needs care, since a function that is stricter than its branch would stop a caller from moving over. The casts for kinds 3, 4 and 8 accept a null `second`, so the matching parameters are `StateObserver?`, `ObserverNode?` and `PreferenceListener?`. Kind 11 casts `first` to `Boolean?` and treats null as a reason to skip the update, so `visible` stays nullable too. The casts for kinds 2, 5, 6, 7, 9 and 10 are to non-null types, and so are those parameters.

The moment at which values are read must not shift either. Kind 5 reads the slot from the `EntryHolder` inside `run`, and kind 7 reads `stored.sessionId` from the `ActiveFocus` there as well. It would be tempting to let the functions take the entry or the id directly, but that would freeze the value at creation time. They pass the holder and the `ActiveFocus` through untouched, so whatever is current at disposal is what gets used.

One gap remains on purpose. The registrar branch hands `second` on as an untyped item, so `forRegistrarItem` can only check the `Registrar` and takes `item: Any?`. The compiler cannot tell whether the item was ever registered, but the function still rules out a wrong number and a wrong owner. Kinds 0 and 1 get neither a name nor a function, because they have no active branch, and offering a typed way to create an action that ends in the fallback would mislead.

The functions are `internal`. Until now the parameter types appear only in casts inside a function body, where their visibility does not matter. In a public signature Kotlin would reject any type that is itself internal. The types are probably all public, but `internal` makes the question irrelevant as long as they live in the same module. The callers I know of are in the application's own packages, so this visibility is probably enough for them.

A test should pin the link between function and number, since that is the one thing the compiler still cannot verify. For each function it should check `kind`, `first` and `second`, for instance that `forSessionId(player, "focus-1")` has kind 9, the same player and the same string. It is also worth running one action from each route, say `CleanupAction2(host, 3, observer)` and `forStateObserver(host, observer)`, and checking that both leave the host without the observer. A null `visible` deserves a case of its own, because it must still be accepted and must not update anything.

@@ -42,6 +42,10 @@
 import java.util.concurrent.TimeUnit
 
 // Disposal action whose behaviour is selected by [kind].
+//
+// The constructor checks neither the number nor the two values, so a mismatch only shows when
+// [run] casts them. Prefer the functions of the companion object: each one supplies the number
+// for its cleanup and lets the compiler check the type and order of both values.
 class CleanupAction2(val first: Any?, val kind: Int, val second: Any?) : Task {
     override fun run() {
         when (kind) {
@@ -131,27 +135,27 @@
 //                  callbacks.clear()
 //              }
 //          }
-            2 -> {
+            KIND_LIFECYCLE_STATE_OBSERVER -> {
                 val lifecycleOwner = first as LifecycleOwner
                 val observer = second as LifecycleStateObserver
                 val lifecycle = lifecycleOwner.lifecycle
                 // Kind 2: unregisters the observer from the owner's lifecycle.
                 lifecycle.removeObserver(observer)
             }
-            3 -> {
+            KIND_STATE_OBSERVER -> {
                 val host = first as ObserverHost
                 // Kind 3: detaches this observer from the host.
                 val observer = second as StateObserver?
 
                 host.observers.remove(observer)
             }
-            4 -> {
+            KIND_CHILD_NODE -> {
                 val parent = first as ObserverNode
                 // Kind 4: detaches this child from the parent node.
                 val child = second as ObserverNode?
                 parent.children.remove(child)
             }
-            5 -> {
+            KIND_NODE_ENTRY -> {
                 val node = first as ObserverNode
                 val holder = second as EntryHolder
                 val slot = holder.slot.value as EntrySlot?
@@ -161,7 +165,7 @@
                     node.entries.remove(entry)
                 }
             }
-            6 -> {
+            KIND_COLORS_ATTACHMENT -> {
                 val colors = first as Colors
                 val view = second as View
 
@@ -173,7 +177,7 @@
                     view.removeOnAttachStateChangeListener(colors.attachListener)
                 }
             }
-            7 -> {
+            KIND_ACTIVE_FOCUS -> {
                 val focusAudioPlayer = first as FocusAudioPlayer
                 val sessionId = (second as ActiveFocus).stored.sessionId
 
@@ -185,12 +189,12 @@
                     focusAudioPlayer.reset()
                 }
             }
-            8 -> {
+            KIND_PREFERENCE_LISTENER -> {
                 val sharedPreferences = first as SharedPreferences
                 val onSharedPreferenceChangeListener = second as PreferenceListener?
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
             }
-            9 -> {
+            KIND_SESSION_ID -> {
                 val focusAudioPlayer = first as FocusAudioPlayer
                 val sessionId = second as String
 
@@ -201,14 +205,14 @@
                     focusAudioPlayer.reset()
                 }
             }
-            10 -> {
+            KIND_LIFECYCLE_HOOK -> {
                 val lifecycleOwner1 = first as LifecycleOwner
                 val lifecycleHook = second as LifecycleHook
                 val lifecycle1 = lifecycleOwner1.lifecycle
                 // Kind 10: unregisters the hook from the owner's lifecycle.
                 lifecycle1.removeObserver(lifecycleHook)
             }
-            11 -> {
+            KIND_HANDLE_VISIBILITY -> {
                 // Kind 11: a null value skips the update; otherwise it is forwarded to the handle
                 // visibility.
                 val visible = first as Boolean?
@@ -220,9 +224,115 @@
             else -> {
                 val registrar = first as Registrar
                 val item = second
-                // Default kind: removes the item from the registrar's items.
+                // KIND_REGISTRAR_ITEM, and every number without a branch of its own: removes the
+                // item from the registrar's items.
                 registrar.items.remove(item)
             }
+        }
+    }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        // 0 and 1 have no active branch in run and therefore no name here.
+        private const val KIND_LIFECYCLE_STATE_OBSERVER = 2
+        private const val KIND_STATE_OBSERVER = 3
+        private const val KIND_CHILD_NODE = 4
+        private const val KIND_NODE_ENTRY = 5
+        private const val KIND_COLORS_ATTACHMENT = 6
+        private const val KIND_ACTIVE_FOCUS = 7
+        private const val KIND_PREFERENCE_LISTENER = 8
+        private const val KIND_SESSION_ID = 9
+        private const val KIND_LIFECYCLE_HOOK = 10
+        private const val KIND_HANDLE_VISIBILITY = 11
+        private const val KIND_REGISTRAR_ITEM = 12
+
+        // Unregisters [observer] from the lifecycle of [owner].
+        internal fun forLifecycleStateObserver(
+            owner: LifecycleOwner,
+            observer: LifecycleStateObserver
+        ): CleanupAction2 {
+            return CleanupAction2(owner, KIND_LIFECYCLE_STATE_OBSERVER, observer)
+        }
+
+        // Detaches [observer] from [host].
+        internal fun forStateObserver(
+            host: ObserverHost,
+            observer: StateObserver?
+        ): CleanupAction2 {
+            return CleanupAction2(host, KIND_STATE_OBSERVER, observer)
+        }
+
+        // Detaches [child] from [parent].
+        internal fun forChildNode(
+            parent: ObserverNode,
+            child: ObserverNode?
+        ): CleanupAction2 {
+            return CleanupAction2(parent, KIND_CHILD_NODE, child)
+        }
+
+        // Removes from [node] the entry that [holder] has at the time the action runs.
+        internal fun forNodeEntry(
+            node: ObserverNode,
+            holder: EntryHolder
+        ): CleanupAction2 {
+            return CleanupAction2(node, KIND_NODE_ENTRY, holder)
+        }
+
+        // Gives back one attachment of [colors]. Releasing the last one also detaches [view].
+        internal fun forColorsAttachment(
+            colors: Colors,
+            view: View
+        ): CleanupAction2 {
+            return CleanupAction2(colors, KIND_COLORS_ATTACHMENT, view)
+        }
+
+        // Stops [player] if it is still on the session of [active]. The session id is read when
+        // the action runs.
+        internal fun forActiveFocus(
+            player: FocusAudioPlayer,
+            active: ActiveFocus
+        ): CleanupAction2 {
+            return CleanupAction2(player, KIND_ACTIVE_FOCUS, active)
+        }
+
+        // Unregisters [listener] from [preferences].
+        internal fun forPreferenceListener(
+            preferences: SharedPreferences,
+            listener: PreferenceListener?
+        ): CleanupAction2 {
+            return CleanupAction2(preferences, KIND_PREFERENCE_LISTENER, listener)
+        }
+
+        // Stops [player] if it is still on the session with this [sessionId].
+        internal fun forSessionId(
+            player: FocusAudioPlayer,
+            sessionId: String
+        ): CleanupAction2 {
+            return CleanupAction2(player, KIND_SESSION_ID, sessionId)
+        }
+
+        // Unregisters [hook] from the lifecycle of [owner].
+        internal fun forLifecycleHook(
+            owner: LifecycleOwner,
+            hook: LifecycleHook
+        ): CleanupAction2 {
+            return CleanupAction2(owner, KIND_LIFECYCLE_HOOK, hook)
+        }
+
+        // Forwards [visible] to [visibility]. A null [visible] skips the update.
+        internal fun forHandleVisibility(
+            visible: Boolean?,
+            visibility: HandleVisibility
+        ): CleanupAction2 {
+            return CleanupAction2(visible, KIND_HANDLE_VISIBILITY, visibility)
+        }
+
+        // Removes [item] from the items of [registrar].
+        internal fun forRegistrarItem(
+            registrar: Registrar,
+            item: Any?
+        ): CleanupAction2 {
+            return CleanupAction2(registrar, KIND_REGISTRAR_ITEM, item)
         }
     }
 }
